Profile attachment filenames carry the time only to the minute, so two attachments made within the same minute get the same name and are hard to tell apart. Callers should be able to ask for names precise to the second, while existing calls keep today's names.

formatDateTimeForProfileAttachmentsFilename builds its text from FILENAME_DATE_FORMAT, which is "yyyy-MM-dd h:mm a", and puts the result into the filename template. That pattern stops at the minute, and the date is the only value the function puts into the template. Two different Date values in the same minute therefore give identical names for the same locale.

For example, with Locale.US, 14:07:09 and 14:07:41 on 5 March 2024 both format as "2024-03-05 2:07 PM" today. When a caller asks for seconds, they become "2024-03-05 2:07:09 PM" and "2024-03-05 2:07:41 PM". A caller who does not ask still gets "2024-03-05 2:07 PM" for both.

The simplest fix would be to put seconds into FILENAME_DATE_FORMAT itself, but that would alter every name produced now, and some screens or uploads probably rely on the current form. I prefer a trailing includeSeconds parameter that defaults to false, backed by a second pattern constant that differs only in the ss field. The function is @JvmStatic, so Java code may well call it, and Java does not see Kotlin default arguments. @JvmOverloads keeps the three-argument form available there. A Boolean is also safer than accepting an arbitrary pattern string, because the two filename layouts stay defined side by side in this object.

Second precision narrows the collision but does not remove it: two attachments stamped within the same second still share a name, so a caller that needs strict uniqueness has to add its own suffix. The comment on the new parameter should therefore promise only that names from the same minute can be told apart. A test should pin the three-argument result for a fixed date, locale and time zone, then check that two dates 32 seconds apart in one minute match by default and differ with includeSeconds set to true. It should also cover a single-digit second such as 9, which must appear as 09.

@@ -20,6 +20,9 @@
    * the locale passed to SimpleDateFormat.
    */
   private const val FILENAME_DATE_FORMAT = "yyyy-MM-dd h:mm a"
+
+  /** Same layout as [FILENAME_DATE_FORMAT], with two-digit seconds after the minutes. */
+  private const val FILENAME_DATE_FORMAT_WITH_SECONDS = "yyyy-MM-dd h:mm:ss a"
 
   /**
    * Format a [DateTime] object for use in transactions. If the date is the same day as current,
@@ -80,13 +83,23 @@
       .toString()
   }
 
+  /**
+   * Formats a date and time for use as the filename of a profile attachment.
+   *
+   * @param includeSeconds whether the time is precise to the second instead of the minute, so that
+   * attachments created at different seconds of the same minute can be told apart.
+   */
   @JvmStatic
+  @JvmOverloads
   fun formatDateTimeForProfileAttachmentsFilename(
     date: Date,
     res: Res,
     locale: Locale,
+    includeSeconds: Boolean = false,
   ): String {
-    val formattedDate = SimpleDateFormat(FILENAME_DATE_FORMAT, locale)
+    val pattern =
+      if (includeSeconds) FILENAME_DATE_FORMAT_WITH_SECONDS else FILENAME_DATE_FORMAT
+    val formattedDate = SimpleDateFormat(pattern, locale)
       .format(date)
     return res.phrase(com.squareup.crm.models.R.string.crm_profile_attachments_filename_template)
       .put("filename", formattedDate)
